Working out a fraction result can freeze the calculator screen when the numerator or denominator is, or ends in, a large prime. Multiplying 7/999999937 by 1/1 is one example. To find prime factors, the reduction tries every odd number up to whatever is left of the value. For a nine-digit prime that is hundreds of millions of trial divisions, and they run on the UI thread in the button handler. The reduced fraction should come back promptly for every input the screen accepts. The displayed results, including signs, must stay exactly as they are today.

To reduce a fraction, mostrarresultado factors the absolute numerator and denominator into parallel arrays of primes and exponents, fact1/exp1 and fact2/exp2. It then multiplies the common primes, each raised to its smaller exponent, into mcdres. The factor 2 is stripped first. After that, the odd-candidate loop runs while contador <= numero1, and the same condition is used for numero2. The only exit is when contador grows past the reduced value.

That bound causes the hang. If what remains after the small factors is a large prime, the loop walks every odd number up to that prime. A nine-digit value is the largest this branch accepts, because longer ones go to mostrarsinsimplificar. Take 7/999999937 times 1/1. The multiply handler passes numero1 = 7 and numero2 = 999999937. The numerator finishes at once, but the denominator loop runs through about five hundred million odd candidates, each a long modulus. All of this happens inside onClick, so the activity stops responding the whole time.

The standard remedy follows from the way the loop already shrinks the value as it goes. If no candidate up to the square root of the remaining value divides it, the remainder is prime. So I change the condition to (long)contador * contador <= numero1, and the same for numero2. Then, after each loop, whatever is still above 1 gets its own slot as a prime with exponent 1. I could keep the old bound and break out early once the value reaches 1, but that does nothing for the case that actually hurts, where the value never reaches 1 until the prime itself is tried. The cast to long keeps the square safe from overflow. contador only reaches a little past 31622 here, but the cast costs nothing.

The remainder needs a slot in the arrays, and the arrays grow the same way they do inside the loop. I copy fact1 into an auxiliary array, reallocate it to contador1fact + 1 slots, copy back, store the prime, and do the same for exp1. Then I advance contador1fact. For the exponent copy I bound the loop by the new length minus one rather than the old length, which is always safe. This has to work in three states the earlier code can leave. A positive value with no factor 2 still has contador1fact at 0 and a single empty slot, so the prime fills slot 0. A positive value with factor 2 has contador1fact at 1. A negative original also has contador1fact at 1 even without a 2, because numero1 != numero1aux compares the absolute value with the signed backup. In that case slot 0 stays 0 with exponent 0. That is harmless, since a matching 0 contributes Math.pow(0, 0) = 1 to mcdres. The remainder is at most 999,999,999 because the value had at most nine digits, so the cast to int fits fact1. Any prime common to both sides still fits mcdres, since it divides both values.

The remainder can never repeat a prime already stored. Every prime smaller than the last candidate has been divided out, so the leftover is larger than all of them. The break in the common-divisor search relies on each prime appearing only once in fact2, and that still holds.

The comment above the numerator loop says candidates go "up to the remaining value", which will no longer be true. I reword it to describe the square-root bound and the extra slot for the leftover prime. The 12 example in that comment stays correct. After the 2s, numero1 is 3 with contador1fact at 1. The new loop does not run because 9 > 3, and the leftover 3 goes into slot 1, so fact1 is {2,3} and exp1 is {2,1} as before.

For the example values, 7/999999937 now stops the denominator loop at contador = 31623, roughly sixteen thousand iterations, and stores 999999937 as a single prime. mcdres stays 1 and the screen shows 7/999999937, the same answer as before but without the stall. A signed case shows nothing else moves. For -9/6, the numerator gets an empty slot 0 and then 3 with exponent 2 from the loop, since 9 <= 9. The denominator gets 2 and then the leftover 3. mcdres becomes 3 and the output is -3/2, exactly as today.

A test should check that ordinary reductions such as 12/18 to 2/3, 4/-6 to -2/3 and -9/6 to -3/2 give the same results. It should also check that a nine-digit prime in either the numerator or the denominator returns promptly and unreduced. Finally, it should check a value that is a small prime times a large prime, such as 2·499999979, to exercise the leftover slot after the 2s.

@@ -123,10 +123,12 @@
 						
 						contador++;
 						
-						// Only odd candidates from 3 are tried, up to the remaining value. Each
-						// new division grows fact1 and exp1 to contador1fact+1 slots and copies
-						// the old entries. For example 12 leaves fact1 {2,3} and exp1 {2,1}.
-						while (contador <= numero1)
+						// Only odd candidates from 3 are tried, while their square does not pass
+						// the remaining value; what is left above 1 after that is itself a prime
+						// and gets its own slot. Each new division grows fact1 and exp1 to
+						// contador1fact+1 slots and copies the old entries. For example 12 leaves
+						// fact1 {2,3} and exp1 {2,1}.
+						while ((long)contador * contador <= numero1)
 						{
 							// Lo dejo explicado una vez. Para todo los casos son iguales.
 							boolean b = false;
@@ -165,6 +167,27 @@
 							contador+=2;
 						}
 						
+						// Lo que queda por encima de 1 es un primo mayor que la raiz
+						// cuadrada probada, y ocupa su propia casilla.
+						if (numero1 > 1)
+						{
+							int[] fact1aux = new int[fact1.length];
+							for(int i=0; i < fact1.length; i++)
+								fact1aux[i] = fact1[i];
+							fact1 = new int[contador1fact + 1];
+							for (int i=0; i<fact1.length - 1; i++)
+								fact1[i] = fact1aux[i];
+							fact1[contador1fact] = (int)numero1;
+							int[] exp1aux = new int[exp1.length];
+							for(int i=0; i < exp1.length; i++)
+								exp1aux[i] = exp1[i];
+							exp1 = new int[contador1fact + 1];
+							for (int i=0; i<exp1.length - 1; i++)
+								exp1[i] = exp1aux[i];
+							exp1[contador1fact]++;
+							contador1fact++;
+						}
+						
 						// Contador vuelve a ser 2 para volver a repetir el proceso pero
 						// con el numero 2
 						contador = 2;
@@ -180,7 +203,7 @@
 						
 						contador++;
 						
-						while (contador <= numero2)
+						while ((long)contador * contador <= numero2)
 						{
 							boolean b = false;
 							while (numero2%contador == 0)
@@ -212,6 +235,25 @@
 							contador+=2;
 						}
 						
+						if (numero2 > 1)
+						{
+							int[] fact2aux = new int[fact2.length];
+							for(int i=0; i < fact2.length; i++)
+								fact2aux[i] = fact2[i];
+							fact2 = new int[contador2fact + 1];
+							for (int i=0; i<fact2.length - 1; i++)
+								fact2[i] = fact2aux[i];
+							fact2[contador2fact] = (int)numero2;
+							int[] exp2aux = new int[exp2.length];
+							for(int i=0; i < exp2.length; i++)
+								exp2aux[i] = exp2[i];
+							exp2 = new int[contador2fact + 1];
+							for (int i=0; i<exp2.length - 1; i++)
+								exp2[i] = exp2aux[i];
+							exp2[contador2fact]++;
+							contador2fact++;
+						}
+						
 						/*
 						 *  Una vez sacado los factores primos de ambos numeros, procedemos
 						 *  a sacar el maximo comun divisor.
